A product download that fails reports leftover values from an earlier call on the same controller. After a server error such as a 500, a later timeout is still reported with status 500. After a timeout, a later 404 still carries the timeout's message. Each failure should report only what happened on that call, so callers can tell a server error from a lost connection.

The controller keeps `networkErrorMessage` and `code` as instance fields and passes both to `OnFailure` from three places. None of them sets both. The non-success branch of `onResponse` writes `code` and leaves the message as it was. `onFailure` writes the message and leaves `code` as it was. The `IOException` path, taken when the body of a 2xx reply cannot be read, writes neither and reports whatever the last call left behind. The header comment and the inline comment in the else branch describe this carry-over as deliberate. For a caller it still looks wrong, because the pair it receives mixes two different calls. The job code probably reuses one controller across downloads, so this can happen in practice.

Here is a sequence on one instance under the present lines. A 500 reply gives `OnFailure("", 500)`. A following timeout with message "timeout" gives `OnFailure("timeout", 500)`, a status from a reply that never came. A following 404 gives `OnFailure("timeout", 404)`. Under the new lines the same sequence gives `("", 500)`, then `("timeout", 0)`, then `("", 404)`.

Each outcome will set both fields before the callback fires. An HTTP error reply means the network worked, so the message goes back to the empty text the field starts with, and the code becomes `response.code()`. A transport failure has no HTTP status, so `code` goes back to 0, its initial value, and the message is `t.getMessage()` as today. A failed body read is closer to a transport failure than to a server verdict, because the status said success and the data was lost in transit. So it reports `e.getMessage()` with code 0, and it no longer reports stale fields. Going back to the fields' initial values means a caller that already treats 0 as "no status" and an empty message as "no network error" gets consistent meaning.

I could drop the fields and pass locals instead. Keeping them and resetting them is the smaller change, and it leaves the fields meaning "the last outcome" for anything that may rely on them later. `onSuccess` is untouched. The header comment and the else-branch comment both describe the carry-over and must be rewritten.

Edge cases: `t.getMessage()` and `e.getMessage()` can be null. That was already possible for the transport path and is passed through unchanged. Callbacks fire once per enqueued call, and the fields are written right before each callback, so calls on one instance that do not overlap no longer influence each other. A test should run 500 then transport failure, and expect code 0 on the second callback. It should run transport failure then 404, and expect an empty message with 404. It should also cover a 2xx body-read `IOException` after an earlier 500, and expect the exception's message with code 0.

@@ -2,8 +2,9 @@
  * Downloads product data for one location from the server and passes the raw JSON text to an
  * APIResponseCallBack. start copies five request fields into a ProductDownloadAPI call and
  * enqueues it; Retrofit later invokes onResponse for any HTTP reply or onFailure when no reply
- * arrives. Failures reach OnFailure with the instance's networkErrorMessage and code, which keep
- * their last values between calls.
+ * arrives. Each failure reaches OnFailure with values from that call only: an HTTP error reply
+ * gives an empty message and its status code, while a transport failure or an unreadable body
+ * gives the exception's message and code 0.
  */
 package com.norvenex.api.controller.products;
 
@@ -56,14 +57,18 @@
                 productDownloadCallBack.onSuccess(jsonStr);
             } catch (IOException e) {
                 Log.d("ProductDownload", "failed");
+                // The body of this reply could not be read, so it is reported like a transport
+                // failure of this call: its own message and no HTTP status.
+                networkErrorMessage = e.getMessage();
+                code = 0;
                 productDownloadCallBack.OnFailure(networkErrorMessage,code);
                 e.printStackTrace();
             }
         } else {
             Log.d("ProductDownload", "failed");
-            // Stored before the callback, so this status, for example 500, is also what a later
-            // transport failure on this instance reports; networkErrorMessage is left as is, empty
-            // unless onFailure ran earlier.
+            // The server answered, so there is no network error to report; only this reply's
+            // status, for example 500, is passed on, and nothing from an earlier call.
+            networkErrorMessage = "";
             code = response.code();
             productDownloadCallBack.OnFailure(networkErrorMessage,code);
         }
@@ -72,7 +77,10 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("ProductDownload", "failed");
+        // No reply arrived, so there is no HTTP status; a code from an earlier reply must not
+        // be reported with this failure.
         networkErrorMessage = t.getMessage();
+        code = 0;
         productDownloadCallBack.OnFailure(networkErrorMessage,code);
     }
 }
